After a Hibernate configuration change triggers a rebuild, the processed JBoss session-factory holder is left in a broken state. The rebuild runs the original build body, which assigns the fresh, unwrapped factory to the sessionFactory field. From then on, the holder hands out a factory that no longer reloads. The rebuild also records no configuration resources, so files that the new configuration starts reading are never monitored.

Rebuilds should record configuration exactly as the first build does. They should return the fresh factory while the holder keeps its wrapped factory, including when the rebuild fails.

The processor keeps the original buildSessionFactory body as __buildSessionFactory. It replaces buildSessionFactory with code that runs the copy between MonitoredResourceManager.beginConf($0) and endConf(), then stores HibernateWrapper.wrap($0, sessionFactory) back into the sessionFactory field. The class also gains ReloadingProxyFactory.Builder, and __buildTarget calls __buildSessionFactory() directly and returns sessionFactory.

The weakness is in __buildTarget. The copied body does its work by assigning the sessionFactory field, since the replaced method reads the field right after calling it. So every rebuild overwrites the wrapper in that field with the raw new factory. Take the first build, which leaves the field holding W, the wrapper around F1. When a reload calls __buildTarget, the field becomes F2 and F2 is returned. The proxy machinery then probably points W at F2, but the holder's own field now holds F2 itself. Anything that reads the field afterwards gets an object that will never follow a later reload.

The second gap follows from the comment over __buildTarget, which says outright that no beginConf/endConf runs there. Whatever resources the rebuilt configuration reads go unrecorded. A mapping file that only enters the configuration after a change would probably never be watched.

I want one place that runs the original body under recording, shared by both paths. I'll add a private __recordedBuildSessionFactory to the class. It holds the beginConf/try/finally/endConf sequence that currently sits inline in the setBody string. buildSessionFactory then calls it and wraps, exactly as now. __buildTarget also calls it, but saves the field first and puts it back in a finally block. Inside the try block it captures what the build assigned, and afterwards it returns that.

Javassist compiles bodies against the class as it stands, so the helper has to be added right after the copy and before setBody and the __buildTarget body are compiled. That is why it sits between them.

I considered a separate synthetic field to hold the wrapper, but a local in __buildTarget does the job with less surface. Inside CtMethod.make I use this rather than $0, since the helper is an ordinary method. The locals are typed SessionFactory, which resolves through the org.hibernate package import that the setBody already relies on for its cast. I initialise target to null so the compiler sees no unassigned read.

With the new lines, the same reload runs beginConf(this), builds F2 and runs endConf(). It then restores W into the field and returns F2. The field stays W, and W's target becomes F2. If the original body throws halfway, for example after partly assigning the field, the finally block still restores W, and the exception propagates to the caller as it does today. The first build behaves as before: it calls beginConf with the instance, builds, calls endConf and wraps. Only the call path differs.

One thing still needs checking. A second beginConf for the same owner should probably replace or extend the earlier recording rather than pile up duplicates. The comments at the top and over __buildTarget also have to say the new thing, because the old one ("no beginConf/endConf runs") becomes false.

A test should pin down three things on a processed holder, using a stub whose build body assigns a new object to sessionFactory. After buildSessionFactory the field holds a wrapper. After __buildTarget the field still holds that same wrapper, while the returned value is the newly built, unwrapped object. When the stub build throws during __buildTarget, the field is unchanged and the exception escapes. It should also assert that beginConf and endConf each run once per rebuild.

@@ -3,7 +3,8 @@
  * repeated. The original buildSessionFactory body is kept as __buildSessionFactory. The replaced
  * method runs that body between MonitoredResourceManager.beginConf and endConf, then stores a
  * HibernateWrapper-wrapped result in the sessionFactory field. __buildTarget implements
- * ReloadingProxyFactory.Builder by rerunning the original build.
+ * ReloadingProxyFactory.Builder by rerunning the original build under the same recording and
+ * returning the fresh, unwrapped factory while the field keeps pointing at the wrapper.
  */
 package org.zeroturnaround.javarebel.integration.hibernate;
 
@@ -37,26 +38,44 @@
     CtMethod mCopy = CtNewMethod.copy(m, "__buildSessionFactory", ctClass, null);
     ctClass.addMethod(mCopy);
 
+    // Runs the original body between beginConf and endConf, so both the first build and every
+    // rebuild record the configuration resources they read. It must exist before the bodies
+    // below are compiled, since they call it.
+    ctClass.addMethod(CtMethod.make(
+        "private void __recordedBuildSessionFactory() {\n" +
+        "    " + MonitoredResourceManager.class.getName() + ".beginConf(this);\n" +
+        "    try {\n" +
+        "      __buildSessionFactory();\n" +
+        "    }\n" +
+        "    finally {\n" +
+        "      " + MonitoredResourceManager.class.getName() + ".endConf();\n" +
+        "    }\n" +
+        "  }",
+        ctClass));
+
     // the original body runs as __buildSessionFactory while configuration is recorded,
     // then the built session factory is replaced with a wrapped one
 
     m.setBody("{" +
-        MonitoredResourceManager.class.getName() + ".beginConf($0);" +
-        "try {" +
-        "  __buildSessionFactory();" +
-        "}" +
-        "finally {" +
-        "  " + MonitoredResourceManager.class.getName() + ".endConf();" +
-        "}" +
+        "__recordedBuildSessionFactory();" +
         "sessionFactory = (SessionFactory) HibernateWrapper.wrap($0, sessionFactory);" +
         "}");
 
-    // Calls the copied original directly, so no beginConf/endConf runs and the returned
-    // sessionFactory is not wrapped.
+    // Rebuilds under recording and returns the fresh, unwrapped factory. The original body
+    // assigns sessionFactory, so the wrapper held there is put back afterwards, also when the
+    // build fails.
     ctClass.addMethod(CtMethod.make(
         "public Object __buildTarget() {\n" +
-        "    __buildSessionFactory();\n" +
-        "    return sessionFactory;" +
+        "    SessionFactory wrapped = sessionFactory;\n" +
+        "    SessionFactory target = null;\n" +
+        "    try {\n" +
+        "      __recordedBuildSessionFactory();\n" +
+        "      target = sessionFactory;\n" +
+        "    }\n" +
+        "    finally {\n" +
+        "      sessionFactory = wrapped;\n" +
+        "    }\n" +
+        "    return target;\n" +
         "  }",
         ctClass));
 
